The mod's entry class names client-only types, and types from the optional Curios and Create integrations, directly in its own constructor and in one of its methods. The runtime checks for the client side and for installed mods keep that code from running. They do not keep the JVM from resolving those types, through verification or reflection over the class. A dedicated server, or a client without Curios or Create, can then fail to load the mod class at all. The entry class should stay loadable in every environment, and the wiring order on a full client should not change.

Today the constructor does all of its client wiring inline. Behind `if (FMLEnvironment.dist == Dist.CLIENT)` it builds a `MainHandOffHandScanner`, an `EntityScanSource` and a `ClientTickHandler`. Behind `ModList.get().isLoaded("curios")` it builds a `CuriosScanner`. Behind `ModList.get().isLoaded("create")` it builds a `MovingContraptionRegistry` and a `CreateContraptionAdapter`. The class also has a private method `onRegisterReloadListeners` that takes a `RegisterClientReloadListenersEvent`. These guards decide what runs. They do not decide which types the class names. Every one of those types sits in the constant pool of `RenroRioForge` and in the bytecode of its constructor. One of them is also in a declared method signature.

That matters because resolving a class is not the same as running its code. The verifier checks the constructor's bytecode, and when it needs to prove that a value is assignable to a parameter type it can load the types involved. An example is the `EntityScanSource` passed to `engine.addSource`, which probably takes a common light-source type. Anything that lists the mod class's declared methods must resolve every parameter type in them, and `RegisterClientReloadListenersEvent` is one of those. On a dedicated server the client classes behind our scanner and tick handler are probably absent, or reference absent game classes. On a client without Curios or Create, the adapters reference API types that are not on the classpath. In each case the failure would come from loading the entry class itself, before any guard gets a say.

So the fix is structural, not conditional. The standard way to keep optional types from leaking into a class is to name them only inside another class. The JVM loads that class only when code first touches it, so the existing runtime checks become real barriers. I plan three private nested holders. `ClientWiring` takes the whole client branch. `CuriosCompat` takes the three Curios lines. `CreateCompat` takes the three Create lines. Each nested class compiles to its own class file, so this needs no new file. The outer constructor then names only `ClientWiring`, and only in the branch that runs on the client. `ClientWiring` names `CuriosCompat` and `CreateCompat` only in the branches guarded by `isLoaded`.

I considered keeping the code inline and switching to `DistExecutor` with nested suppliers. That covers the client side, but not the two soft dependencies, which need the same isolation for the same reason. A single holder for everything would also not be enough: a client without Curios would still resolve `CuriosScanner` while loading the client holder. Splitting per integration is the smallest arrangement that puts each optional type behind its own guard.

The reload listener method has to move with the client code, because its signature is what names `RegisterClientReloadListenersEvent`. It needs `definitions`, so `ClientWiring` is a small instance class that holds the `DefinitionRegistry`. It registers `this::onRegisterReloadListeners` on the mod bus, the same method-reference pattern the outer class uses today. The method body is unchanged: it still calls `event.registerReloadListener(new RenroRioDefinitionReloadListener(definitions))` on the same registry the constructor filled and published. The outer `onRegisterReloadListeners` goes away. It is private, so nothing outside the class can depend on it.

Order is the part I must not disturb, because the existing comments depend on it. `mainScanner` must be registered before Curios, since `EntityScanSource` uses its inline hand-scan path only while exactly one scanner is registered. Each cache holder must be added as an invalidation listener. Inside `ClientWiring.wire` the sequence matches today's. First the main scanner is registered, then its `invalidateCache` listener is added. Next comes the entity source, with its `invalidateDefinitionCaches` listener and `engine.addSource`. Then the Curios registration and its listener, then the `ClientTickHandler`. After that the Create integration is attached to the handler, `MinecraftForge.EVENT_BUS.register(handler)` runs, and the reload listener goes onto the mod bus last. The invalidation listeners are therefore added in the same order, so any order-dependent behaviour in `DefinitionRegistry` stays as it is.

The non-client part of the constructor stays untouched. `INSTANCE` is still assigned first. Built-in predicates and luminance are still registered and installed before `definitions.publish()`. The backend is still installed before the client branch, and the common-setup listener is still added. The log line still prints after everything. `get()`, `config()` and `engine()` keep their signatures and return the same fields. The mixins and the client test that call `RenroRioForge.get().engine()` and `RenroRioForge.get().config().quality` see no difference.

Two examples. On a dedicated server `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER`. Today the branch is skipped, but `RenroRioForge` still names `ClientTickHandler`, `EntityScanSource`, `CuriosScanner`, `CreateContraptionAdapter` and `RegisterClientReloadListenersEvent`, so linking can still reach them. With the holders, the only extra type the constructor names is `ClientWiring`, and its `new` expression never runs. Take a client with Create installed but not Curios: `isLoaded("curios")` is false and `isLoaded("create")` is true. Today `CuriosScanner` is part of the constructor being verified. With the holders, `CuriosCompat` is never loaded. `CreateCompat.attach` runs and produces exactly what the inline code did: a `MovingContraptionRegistry` over the engine, wrapped by a `CreateContraptionAdapter`, both handed to `handler.setCreateIntegration`.

`CreateCompat.attach` takes the `ClientTickHandler` and the `LightingEngine` as parameters. That is fine: its only caller is `ClientWiring`, which already runs only on the client. `CuriosCompat.register` takes the scanner and definition registries, so the Curios cache listener is still attached to the same `definitions` instance. Both holders get private constructors, since they only group static wiring.

Comments need care. The comment above the client branch should now say why the wiring lives elsewhere. The "Soft dependency" and "Soft integration" comments move with their guards and should mention that the holder is the only place naming those types. The comment about hooking the client reload-listener event "inside this branch" now describes `ClientWiring`, so it should say the event is hooked from this client-only class. The old imports can stay: imports are a compile-time convenience and add nothing to the constant pool, and the file still uses all of them.

A test should pin both properties. The structural one is that `RenroRioForge.class.getDeclaredMethods()` and `getDeclaredConstructors()` mention none of the client or soft-dependency types. A classloader that refuses `dev.renrorio.forge.client`, `dev.renrorio.forge.compat` and `net.minecraftforge.client` should be able to load and verify the class. The behavioural one runs on the client harness. It should check that the main scanner is still registered before any Curios scanner, and that a definition reload still reaches every scanner cache and the entity source. It should also check that a Create-enabled run still produces a tick handler with its integration set.

The note I leave stays narrow: the problem is the entry class's linkage, not what it registers. Nothing about registration order, reload handling or the public accessors changes. The only thing that changes is which class names which types, and so which classes load in which environment.

@@ -71,56 +71,17 @@
         modBus.addListener(this::onCommonSetup);
 
         // ---- Client scanners + light collection + tick handler ----
-        // All item-scanning and entity-light collection logic lives in the client tick path
+        // All item-scanning and entity-light collection logic lives in the client tick path.
+        // The wiring sits in its own class so that this class never names the client-only and
+        // soft-dependency types, and a dedicated server never links them.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            MainHandOffHandScanner mainScanner = new MainHandOffHandScanner();
-            // Registered first. EntityScanSource takes its inline hand-scan path only while
-            // exactly one scanner is registered, so adding Curios below switches it to the
-            // composed scan.
-            scanners.register(mainScanner);
-            // Each cache holder listens for invalidation, so definition reloads reach every cache
-            // built from them.
-            definitions.addInvalidationListener(mainScanner::invalidateCache);
-
-            EntityScanSource entitySource =
-                    new EntityScanSource(scanners, definitions, config);
-            definitions.addInvalidationListener(entitySource::invalidateDefinitionCaches);
-            engine.addSource(entitySource);
-
-            // Soft dependency: Curios integration is only registered when Curios is present.
-            if (ModList.get().isLoaded("curios")) {
-                CuriosScanner curios = new CuriosScanner();
-                scanners.register(curios);
-                definitions.addInvalidationListener(curios::invalidateCache);
-            }
-
-            ClientTickHandler handler =
-                    new ClientTickHandler(engine, config);
-
-            // Soft integration: only wire Create if it's actually loaded.
-            if (ModList.get().isLoaded("create")) {
-                MovingContraptionRegistry createRegistry =
-                        new MovingContraptionRegistry(engine);
-                CreateContraptionAdapter createAdapter =
-                        new CreateContraptionAdapter(createRegistry);
-                handler.setCreateIntegration(createRegistry, createAdapter);
-            }
-
-            // Needed for the @SubscribeEvent method on the handler to receive client tick events.
-            MinecraftForge.EVENT_BUS.register(handler);
-            // The client reload-listener event exists only on the client, so it is hooked inside
-            // this branch.
-            modBus.addListener(this::onRegisterReloadListeners);
+            new ClientWiring(definitions).wire(modBus, scanners, config, engine);
         }
 
         LOGGER.info("Truly Bright initialized for Forge 1.20.1.");
     }
 
     private void onCommonSetup(FMLCommonSetupEvent event) {
-    }
-
-    private void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
-        event.registerReloadListener(new RenroRioDefinitionReloadListener(definitions));
     }
 
     /** Returns this instance, or throws if {@link #RenroRioForge()} hasn't been called yet. */
@@ -138,4 +99,88 @@
     public LightingEngine engine() {
         return engine;
     }
+
+    /**
+     * Client-only wiring. It lives in its own class so that the client-side types it names are
+     * linked only when it is first used, which happens solely on the physical client.
+     */
+    private static final class ClientWiring {
+
+        private final DefinitionRegistry definitions;
+
+        private ClientWiring(DefinitionRegistry definitions) {
+            this.definitions = definitions;
+        }
+
+        private void wire(IEventBus modBus, InventoryScannerRegistry scanners,
+                          CoreConfig config, LightingEngine engine) {
+            MainHandOffHandScanner mainScanner = new MainHandOffHandScanner();
+            // Registered first. EntityScanSource takes its inline hand-scan path only while
+            // exactly one scanner is registered, so adding Curios below switches it to the
+            // composed scan.
+            scanners.register(mainScanner);
+            // Each cache holder listens for invalidation, so definition reloads reach every cache
+            // built from them.
+            definitions.addInvalidationListener(mainScanner::invalidateCache);
+
+            EntityScanSource entitySource =
+                    new EntityScanSource(scanners, definitions, config);
+            definitions.addInvalidationListener(entitySource::invalidateDefinitionCaches);
+            engine.addSource(entitySource);
+
+            // Soft dependency: Curios integration is only registered when Curios is present. The
+            // holder is the only place naming Curios-facing types, so they are never linked
+            // otherwise.
+            if (ModList.get().isLoaded("curios")) {
+                CuriosCompat.register(scanners, definitions);
+            }
+
+            ClientTickHandler handler =
+                    new ClientTickHandler(engine, config);
+
+            // Soft integration: only wire Create if it's actually loaded, through a holder that
+            // is the only place naming the Create-facing types.
+            if (ModList.get().isLoaded("create")) {
+                CreateCompat.attach(handler, engine);
+            }
+
+            // Needed for the @SubscribeEvent method on the handler to receive client tick events.
+            MinecraftForge.EVENT_BUS.register(handler);
+            // The client reload-listener event exists only on the client, so it is hooked from
+            // this client-only class.
+            modBus.addListener(this::onRegisterReloadListeners);
+        }
+
+        private void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
+            event.registerReloadListener(new RenroRioDefinitionReloadListener(definitions));
+        }
+    }
+
+    /** Curios-facing wiring; only loaded once Curios is known to be present. */
+    private static final class CuriosCompat {
+
+        private CuriosCompat() {
+        }
+
+        static void register(InventoryScannerRegistry scanners, DefinitionRegistry definitions) {
+            CuriosScanner curios = new CuriosScanner();
+            scanners.register(curios);
+            definitions.addInvalidationListener(curios::invalidateCache);
+        }
+    }
+
+    /** Create-facing wiring; only loaded once Create is known to be present. */
+    private static final class CreateCompat {
+
+        private CreateCompat() {
+        }
+
+        static void attach(ClientTickHandler handler, LightingEngine engine) {
+            MovingContraptionRegistry createRegistry =
+                    new MovingContraptionRegistry(engine);
+            CreateContraptionAdapter createAdapter =
+                    new CreateContraptionAdapter(createRegistry);
+            handler.setCreateIntegration(createRegistry, createAdapter);
+        }
+    }
 }
